The find-drone screen repeats one rule in every lifecycle override: if there is no map view, do nothing with it. The creation step has its own early-return version of that rule, and it also reads the stored position, sets the text, converts the coordinates and moves the camera in one long run. A future override could easily miss the check, and the drawing part is hard to read on its own. Please state the missing-map rule once and separate the creation work into clear steps. What the screen shows and the order of calls must stay the same.

The screen forwards five lifecycle events to its `MapView`, and each forwarding is wrapped in its own test of `mapView` against null. Four of them have the same shape: `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` each open an `if (mapView != null)`, make one call and close it again. `onCreate` expresses the same condition the other way round, returning early when the field is null. That is one rule written five times in two forms.

The cost is mostly in maintenance. Nothing misbehaves today, because every override does have its check. But the rule lives only in the habit of repeating it, and the one comment that explains it sits in `onCreate`, away from the overrides that depend on it. Someone who forwards another event has to notice the pattern and copy it. If they don't, the result is a null pointer failure in a case that the rest of the class takes care to survive.

`onCreate` has a second problem. After the guard it starts the map view, reads the preference, chooses the text, converts the coordinates, adds a marker and moves the camera. Those are three different concerns: lifecycle, what to tell the user, and how to draw on the map. The early return for a missing map view and the separate case for a missing position sit one after the other in the same body, so a reader has to keep track of which condition cuts off which part.

My first thought is to drop the null checks and let the field be assumed present. I can't justify that from this code. The comment in `onCreate` says the field is assigned only in `findViews` and may still be null at that point, so whoever wrote it considered the case real. Whether the base class can skip `findViews` still has to be checked there. A refactor shouldn't turn a tolerated state into a crash, so the check stays, but in one place.

A boolean helper that answers whether there is a map would leave an `if` in each override, and a new override could still forget it. What I want is for the guard and the call to be inseparable. So `withMap` takes the piece of work as an argument and runs it with `mapView` only when the field is not null. An override that goes through it cannot omit the check, and the work receives the view as a non-null parameter.

For the argument type I declare a small private interface, `MapCall`, with a single method taking a `MapView`. The standard `Consumer` has the same shape, but on Android it only exists from API level 24, and I don't want to tie this screen to a minimum version for the sake of three lines. The overrides then become `withMap(MapView::onResume)` and its siblings, while `onSaveInstanceState` needs a lambda because it passes `outState` along. Both `outState` and `savedInstanceState` are never reassigned, so a lambda may capture them.

Lambdas and method references need Java 8 source compatibility. The test for this screen already passes a lambda to a wait helper, so the module is probably set up for that, since unit tests normally share the compile options of the main sources. I would still confirm the setting before relying on it. If it turned out to be lower, anonymous classes would be longer than the checks they replace, and this approach would lose its point.

In `onCreate` the map work becomes one block given to `withMap`. It first calls `map.onCreate(savedInstanceState)` and then hands the result of `lastPosition` to `showPosition`. Keeping both in a single block matters, because the map view must receive its own `onCreate` before `getMap` is used, and the order is plain to see there. The preference is still read only when there is a map view, exactly as under the early return. `showPosition` decides about the text, and `markPosition` converts and draws.

Take a stored position that `lastPosition` returns as 22.5431 and 113.9345. Under the present lines `onCreate` formats those two numbers into the text, passes them to `GPSTranslateGuide.AmapTransform`, fetches the map and uses the converted `latLng` for the marker and the camera. Under the new lines `showPosition` formats the same two numbers, then calls `markPosition(map, 22.5431, 113.9345)`, which performs the same conversion, the same `getMap` and the same two drawing calls in the same sequence. The text keeps showing the unconverted values.

Now take the case where `mapView` is null and the system asks for state to be saved. Today `super.onSaveInstanceState(outState)` runs, the condition is false and nothing else happens. Afterwards the superclass call runs just the same, `withMap` finds the field null and the lambda is never invoked. In `onCreate` with a null field, the present code returns before reading the preference or touching `tv_position`. The new code skips the whole block, so neither is touched there either.

The case with a map view but nothing stored is separate and must not be absorbed into the first. `lastPosition` gives null, and `showPosition` receives it and still tests it before anything is drawn, so the text says there is no position and the map keeps its default view. I pass null through deliberately instead of filtering it in `onCreate`, because choosing between the two texts is precisely the job of that method.

Order in `onDestroy` needs care, since it is the one override where the map view goes first and the superclass second. I keep `withMap(MapView::onDestroy)` ahead of `super.onDestroy()`, along with the comment that explains it. The other overrides keep the superclass call first. `lastPosition` and the preference key are used by the Google map screen as well, so both stay as they are, and the new methods are private. The header comment on forwarding gets a mention of the common path, and the field gets a short note on when it is null.

As this is meant to preserve behaviour, a test should pin the visible results, not the helpers. Opening the screen with a stored position should show the formatted stored coordinates and one marker at the converted point, and opening it with an empty preference should show the no-position text and no marker. Pausing, resuming, saving state and destroying should each reach the map view once. If a test can bring the activity up without its map view, the same sequence should pass without an exception, which is the rule that `withMap` now carries alone.

@@ -2,8 +2,9 @@
  * Reads the stored "lat;lon" string from shared preferences, shows it as text, and places a marker
  * and the camera on an AMap map view. Before drawing, the coordinates are converted with
  * GPSTranslateGuide.AmapTransform. The MapView gets the activity's onCreate, onResume, onPause,
- * onSaveInstanceState and onDestroy forwarded by the overrides. lastPosition is package-visible
- * and is also used by FindDroneWithGoogleActivity.
+ * onSaveInstanceState and onDestroy forwarded by the overrides, all through withMap, which skips
+ * the call when there is no MapView. lastPosition is package-visible and is also used by
+ * FindDroneWithGoogleActivity.
  */
 package com.evralix.mvp_view;
 
@@ -37,6 +38,9 @@
      */
     private static final float ZOOM = 17;
 
+    /**
+     * Null until findViews has assigned it; all later work on it goes through withMap.
+     */
     private MapView mapView;
     private TextView tv_position;
 
@@ -63,14 +67,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mapView is assigned only in findViews; if it is still null here, all map work is
-        // skipped, and every lifecycle override checks the same case.
-        if (mapView == null) {
-            return;
+        withMap(map -> {
+            // The MapView needs its onCreate with the saved state before getMap is used in
+            // markPosition.
+            map.onCreate(savedInstanceState);
+            showPosition(map, lastPosition(SPUtils.getString(this, LAST_DRONE_POSITION)));
+        });
+    }
+
+    /**
+     * Runs the call on the map view. mapView is assigned only in findViews; if it is still null,
+     * the call is skipped. Every lifecycle override reaches the map view through here.
+     */
+    private void withMap(MapCall call) {
+        if (mapView != null) {
+            call.on(mapView);
         }
-        // The MapView needs its onCreate with the saved state before getMap is used below.
-        mapView.onCreate(savedInstanceState);
-        double[] position = lastPosition(SPUtils.getString(this, LAST_DRONE_POSITION));
+    }
+
+    /**
+     * A piece of work on the map view, run by withMap.
+     */
+    private interface MapCall {
+        void on(MapView map);
+    }
+
+    /**
+     * Shows a position from lastPosition as text and, unless it is null, on the map.
+     */
+    private void showPosition(MapView map, double[] position) {
         // With nothing stored, the text says so and no marker or camera move is made, so the map
         // keeps its default view.
         if (position == null) {
@@ -80,9 +105,16 @@
         // The text shows the stored coordinates as read, not the converted ones used for the
         // marker.
         tv_position.setText(getString(R.string.find_drone_position, position[0], position[1]));
+        markPosition(map, position[0], position[1]);
+    }
+
+    /**
+     * Places the marker at a GPS position and centres the camera on it.
+     */
+    private void markPosition(MapView map, double lat, double lon) {
         // The drone reports GPS coordinates; AMap draws in its own datum.
-        LatLng latLng = GPSTranslateGuide.AmapTransform(position[0], position[1]);
-        AMap aMap = mapView.getMap();
+        LatLng latLng = GPSTranslateGuide.AmapTransform(lat, lon);
+        AMap aMap = map.getMap();
         aMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.Label_FindDrone)));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
     }
@@ -101,33 +133,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        withMap(MapView::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        withMap(MapView::onPause);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) {
-            mapView.onSaveInstanceState(outState);
-        }
+        withMap(map -> map.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onDestroy() {
         // The MapView is torn down before the base class runs its own onDestroy.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        withMap(MapView::onDestroy);
         super.onDestroy();
     }
 }
